When the unit drawn for an ad space belongs to a provider that cannot be created, the whole request fails with a provider error. That happens when the provider's SDK module is not registered in the build or its class fails to load, even when the same space has other units from working providers. A 50% weight on a missing provider means about half of all requests fail. The request should fall through to the space's other configured units, in weighted-random or priority order, and only report the provider error when none of them can be created.

Today `loadAdAndShow` rebuilds the per-format buckets, calls `getProviderType` with the first item's `adType` and gets back exactly one `AdInfo`. It then hands that entry's `priderType` to `loadProviderByType`. If that returns null, the listener gets `AD_PROVICER_ERROR` with "广告商获取失败..." and the call ends. A null can come from a provider type that was never registered through `addProvider`, from a class that cannot be loaded or constructed, or from a class that does not implement `IAdProvider`. The provider modules each register themselves with `addProvider` under their own provider type. A build that leaves one of those modules out therefore has no bean for that type. Any configured unit of that type is then a dead draw.

The cause is structural. Both selection methods reduce the bucket to a single winner and throw the rest of the ordering away. `getAdProviderPriority` sorts every nonzero entry and keeps only index 0. `getAdProviderRandom` builds a lottery list and draws one index. Both already compute everything needed to say "and if that one fails, try this next". They just do not return it.

So I want the selection step to produce an ordered list of candidates, and `loadAdAndShow` to walk that list. The first candidate whose provider instance can be created gets `loadAdAndShow`, and the method returns. Only if the list is exhausted does the listener get the provider error. If the list is empty from the start, it gets the ad info error, as a null pick does now. The listener is still called exactly once on every path.

For priority the ordering is easy. The existing method already filters out entries whose reduced weight is zero and sorts the rest ascending by reduced weight. Returning the whole sorted list instead of its head gives the fallback order directly. With weights 20, 30 and 50 the divisor is 10, the reduced weights are 2, 3 and 5, and today the 20 entry wins. Under the new lines the 20 entry is still tried first, then 30, then 50. The skip condition stays `== 0`, so a negative weight behaves as before: it survives the filter and sorts to the front. The `Map.Entry` list and iterator add nothing once I iterate `map.values()`, whose order on a `HashMap` matches `entrySet()`. Ties therefore still keep map iteration order under the stable sort.

For random the obvious extension of the current lottery would be to draw from the copies list, then delete every copy of the drawn entry and draw again. That works, but it keeps materialising `ratio / result` copies per entry. For a lone entry the divisor is 1, so a weight of 50 means 50 copies, and larger raw weights grow the list further. Instead I keep one pool of entries alongside their reduced weights and a running total. Each round takes `nextInt(total)` and walks the weights to find the entry whose span contains the draw. That is exactly the same probability as picking one of the copies. The round then removes the entry and its weight and subtracts the weight from the total.

For 20, 30 and 50, the first pick is still 20%, 30% and 50%. If 50 comes first, the second round draws between 2 and 3, so 40% and 60%. A lone entry of weight 50 gives a pool of one, `nextInt(50)` lands in its span, and it comes back first as before. Entries whose reduced weight is zero or negative added no copies before, so they are left out of the pool with `value <= 0`.

The walk cannot run past the end of the weights list. `total` is always the sum of the remaining weights, and the draw is strictly below it. `weights.remove(picked)` with an `int` argument is the index overload, so it returns the removed `Integer`, which unboxes into the subtraction.

I keep `getProviderType` public and final with the same contract. It now asks the new private candidate method for the full order and returns the first element, or null when the order is empty. The first element of a priority order is the old priority winner. The first element of a random order has the same distribution as the old single draw, so anything relying on it gets what it got before. Blank type, unknown or empty bucket, and all-zero weights still yield null from it. The dispatch-type lookup moves unchanged into the candidate method: an empty table still means Random for every type, and a type missing from a non-empty table still falls to priority. It also keeps the "dispatchType = " log. That log is still emitted before "adType = " in `loadAdAndShow`, in the same order as now.

In the walk I remember provider types that failed during this call in a `HashSet` and skip later entries of the same type. Two units from a provider whose class fails to load would otherwise mean two pointless reflection attempts and two stack traces from the catch block in `getProviderInstance`. A null `priderType` is fine as a set element. `loadProviderByType` returns null for it immediately anyway. This needs a `java.util.HashSet` import; `Set` and `List` are already imported. I log each fallthrough with the provider type and ad code, so a misconfigured build is obvious in debug output.

One caller-visible difference I accept is scope. Failover covers only the synchronous failure to create a provider. Once a provider instance exists, its own `loadAdAndShow` owns the listener, and an asynchronous load failure inside it is still reported to the listener as it is today. Retrying after that would mean wrapping `AdListener`, whose full interface probably has more callbacks than `onError`. That is a separate change. The only other difference is in debug output: the random log line now appears once per candidate and carries the raw draw against the running total instead of an index into a copies list.

Several comments become false and have to change with the code. The file header says one entry is picked and delegated to. The `loadAdAndShow` doc says the call goes to "the chosen provider". The inline comment listing what null covers describes the single-attempt branch. The `getProviderType` doc only mentions the blank-type null. The `DispatchType` doc describes Random and Priority as single picks. The comment in the random method about copies and `nextInt(size)` goes along with the copies list. The remark on the ratio maps that "selection iterates the maps, and the lists only feed the common divisor" stays true, since both order methods still iterate the map and use the list only for `greatestCommonDivisorByList`.

Tests should pin down a few points. With priority dispatch and entries CSJ 20 and GDT 30, where only GDT is registered, the GDT provider receives `loadAdAndShow` and no error is raised. Today the same setup reports `AD_PROVICER_ERROR`. With every candidate's provider unregistered, exactly one `AD_PROVICER_ERROR` is raised. With all weights zero, `AD_INFO_ERROR` is raised. A random order for 20, 30, 50 always contains each entry once. Over many runs its first element follows roughly 20/30/50, which confirms `getProviderType` keeps its old distribution. Two entries of the same unregistered type should produce one instantiation attempt, not two.

@@ -3,9 +3,11 @@
  * reflection. Ad configuration arrives through setAdData as a map from space ID to item lists, and
  * providers are registered through addProvider; both are needed before loadAdAndShow can succeed.
  * Each loadAdAndShow call clears and refills static per-format weight buckets from that space's
- * items. It then picks an entry by a weighted random draw or by priority, according to the
- * dispatch type table, instantiates the class registered for that entry's provider type and
- * delegates loading and showing to it. All state is static and shared through the single instance.
+ * items. It then orders that space's entries by successive weighted random draws or by priority,
+ * according to the dispatch type table, and walks the order: the first entry whose registered
+ * provider class can be instantiated gets the loading and showing, so an unregistered or broken
+ * provider falls through to the next entry. All state is static and shared through the single
+ * instance.
  */
 package com.dalvavo.minigame.ad.core.helper;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -207,7 +210,8 @@
     /**
      * Parameter errors and an unconfigured space are reported through adListener.onError before
      * the buckets are touched; otherwise the buckets are rebuilt and the call is forwarded to the
-     * chosen provider.
+     * first entry, in dispatch order, whose provider can be created. The provider error is only
+     * reported when no entry's provider can be created.
      */
     public void loadAdAndShow(Activity activity, String adSpaceId, ViewGroup container, AdListener adListener) {
         DebugUtil.d("onAdStartLoadAndShow ... ");
@@ -232,21 +236,35 @@
 
         // Only the first item's adType picks the bucket; items of other formats in the same space
         // are filed but not drawn on this call.
-        AdInfo provider = getProviderType(adItemInfoList.get(0).adType);
-        DebugUtil.d("adType = " + adItemInfoList.get(0).adType);
-        if (provider != null) {
+        String adType = adItemInfoList.get(0).adType;
+        List<AdInfo> candidates = getProviderCandidates(adType);
+        DebugUtil.d("adType = " + adType);
+        if (candidates.isEmpty()) {
+            adListener.onError("", AdListener.AD_INFO_ERROR, "广告信息获取失败...");
+            return;
+        }
+
+        // Provider types that could not be created are remembered for this call, so further
+        // entries of the same type are skipped instead of instantiated again.
+        Set<String> failedProviderTypes = new HashSet<>();
+        for (AdInfo provider : candidates) {
+            if (failedProviderTypes.contains(provider.priderType))
+                continue;
+
             DebugUtil.d("providerType = " + provider.priderType);
             // Null here covers an unregistered provider type, a class that fails to load or
-            // construct, and a class not implementing IAdProvider.
+            // construct, and a class not implementing IAdProvider; the next entry is tried.
             IAdProvider iAdProviderImpl = loadProviderByType(provider.priderType);
             if (iAdProviderImpl != null) {
                 iAdProviderImpl.loadAdAndShow(activity, provider, container, adListener);
-            } else {
-                adListener.onError("", AdListener.AD_PROVICER_ERROR, "广告商获取失败...");
+                return;
             }
-        } else {
-            adListener.onError("", AdListener.AD_INFO_ERROR, "广告信息获取失败...");
-        }
+
+            DebugUtil.d("provider unavailable, trying next: " + provider.priderType + " " + provider.adCode);
+            failedProviderTypes.add(provider.priderType);
+        }
+
+        adListener.onError("", AdListener.AD_PROVICER_ERROR, "广告商获取失败...");
     }
 
     public static ProviderHelper getInstance() {
@@ -271,11 +289,22 @@
     }
 
     /**
-     * A blank type yields null, which loadAdAndShow reports as an ad info error.
+     * The entry that would be tried first for the type: a weighted draw or the priority winner.
+     * A blank type, an empty bucket or a bucket whose weights all reduce to zero yields null.
      */
     public final AdInfo getProviderType(String type) {
+        List<AdInfo> candidates = getProviderCandidates(type);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Every selectable entry of the type's bucket, in the order loadAdAndShow tries them. Empty
+     * for a blank type, an unknown or empty bucket, or when no weight survives reduction; an
+     * empty order is reported as an ad info error.
+     */
+    private List<AdInfo> getProviderCandidates(String type) {
         if (TextUtils.isEmpty(type))
-            return null;
+            return new ArrayList<>();
         ProviderHelper.DispatchType dispatchType;
         // An empty table means Random for every type; once any entry is set, a type without its
         // own entry gets null, which is not Random and so takes the priority path. Example: after
@@ -288,80 +317,79 @@
 
         DebugUtil.d("dispatchType = " + dispatchType);
 
-        return dispatchType == ProviderHelper.DispatchType.Random ? getAdProviderRandom(type) : getAdProviderPriority(type);
+        return dispatchType == ProviderHelper.DispatchType.Random ? getAdProviderRandomOrder(type) : getAdProviderPriorityOrder(type);
     }
 
     /*优先级*/
-    private final AdInfo getAdProviderPriority(String type) {
+    private final List<AdInfo> getAdProviderPriorityOrder(String type) {
         HashMap<String, AdInfo> map = getAdRatioMapByType(type);
 
         ArrayList<AdInfo> list = getAdRatioListByType(type);
         int result = greatestCommonDivisorByList(list);
 
-        Set<Map.Entry<String, AdInfo>> entrySet = map.entrySet();
-        if (entrySet.isEmpty())
-            return null;
-        Iterator<Map.Entry<String, AdInfo>> iterator = entrySet.iterator();
-        List<Map.Entry<String, AdInfo>> entryList = new ArrayList<>();
-        while (iterator.hasNext()) {
-            Map.Entry<String, AdInfo> entry = iterator.next();
-
+        List<AdInfo> order = new ArrayList<>();
+        for (AdInfo info : map.values()) {
             // Weights are divided by the common divisor; a weight of 0 reduces to 0 and the entry
             // is left out.
-            Integer value = entry.getValue().ratio / result;
-            if (value == null || value == 0)
+            if (info.ratio / result == 0)
                 continue;
 
-            entryList.add(entry);
-        }
-
-        // Reached when every weight is zero.
-        if (entryList.isEmpty())
-            return null;
-
-        // Ascending sort puts the smallest reduced weight first, and that entry is returned.
-        // Example: 20, 30, 50 reduce to 2, 3, 5 and the 20 entry wins; ties keep map iteration
-        // order because the sort is stable.
-        Collections.sort(entryList, (o1, o2) -> (o1.getValue().ratio / result - o2.getValue().ratio / result));
-
-        Map.Entry<String, AdInfo> firstEntry = entryList.get(0);
-        return firstEntry != null ? firstEntry.getValue() : null;
+            order.add(info);
+        }
+
+        // Ascending sort puts the smallest reduced weight first, so it is tried first and the
+        // larger weights follow as fallbacks. Example: 20, 30, 50 reduce to 2, 3, 5 and are tried
+        // in that order; ties keep map iteration order because the sort is stable. The order is
+        // empty when the bucket is empty or every weight is zero.
+        Collections.sort(order, (o1, o2) -> (o1.ratio / result - o2.ratio / result));
+        return order;
     }
 
     /*随机*/
-    private final AdInfo getAdProviderRandom(String type) {
+    private final List<AdInfo> getAdProviderRandomOrder(String type) {
         HashMap<String, AdInfo> map = getAdRatioMapByType(type);
 
         ArrayList<AdInfo> list = getAdRatioListByType(type);
         int result = greatestCommonDivisorByList(list);
-        Set<Map.Entry<String, AdInfo>> entrySet = map.entrySet();
-        if (entrySet.isEmpty())
-            return null;
-        Iterator<Map.Entry<String, AdInfo>> iterator = entrySet.iterator();
-        List<AdInfo> adIdList = new ArrayList<>();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, AdInfo> entry = iterator.next();
-            // Each entry is added once per unit of reduced weight, building a lottery list.
-            // Example: 20, 30, 50 reduce to 2, 3, 5, a list of 10, so they are drawn 20%, 30% and
-            // 50% of the time; a lone entry has divisor 1, so a weight of 50 adds 50 copies.
-            int value = entry.getValue().ratio / result;
-            for (int i = 0; i < value; i++) {
-                adIdList.add(entry.getValue());
+
+        // Each entry takes part with its reduced weight; a weight that reduces to 0 or below
+        // leaves the entry out, so an all-zero bucket gives an empty order.
+        List<AdInfo> pool = new ArrayList<>();
+        List<Integer> weights = new ArrayList<>();
+        int total = 0;
+        for (AdInfo info : map.values()) {
+            int value = info.ratio / result;
+            if (value <= 0)
+                continue;
+
+            pool.add(info);
+            weights.add(value);
+            total += value;
+        }
+
+        // Draws without replacement: each round picks one remaining entry in proportion to its
+        // reduced weight and removes it. Example: 20, 30, 50 reduce to 2, 3, 5, so the first pick
+        // is 20%, 30% and 50%; if the 50 entry comes first, the next round draws between 2 and 3,
+        // i.e. 40% and 60%. A lone entry of weight 50 is simply the only pick.
+        List<AdInfo> order = new ArrayList<>();
+        Random random = new Random();
+        while (!pool.isEmpty()) {
+            // nextInt(total) yields 0 to total - 1; the entry whose span of the running total
+            // holds that number is the pick.
+            int draw = random.nextInt(total);
+            int index = draw;
+            int picked = 0;
+            while (index >= weights.get(picked)) {
+                index -= weights.get(picked);
+                picked++;
             }
-        }
-
-        // Every weight being 0 leaves nothing to draw.
-        if (adIdList.isEmpty())
-            return null;
-
-        // nextInt(size) yields 0 to size - 1, a uniform index into the copies.
-        Random random = new Random();
-        int index = random.nextInt(adIdList.size());
-
-        AdInfo adInfo = adIdList.get(index);
-        DebugUtil.d("getAdProviderRandom " + adInfo.adCode + " " + index);
-        return adInfo;
+
+            AdInfo adInfo = pool.remove(picked);
+            total -= weights.remove(picked);
+            DebugUtil.d("getAdProviderRandom " + adInfo.adCode + " " + draw);
+            order.add(adInfo);
+        }
+        return order;
     }
 
     /**
@@ -426,8 +454,9 @@
 
 
     /**
-     * Random draws in proportion to weight; Priority takes the entry with the smallest nonzero
-     * weight.
+     * Random orders entries by successive draws in proportion to weight; Priority orders them by
+     * ascending weight, smallest nonzero first. The first entry whose provider can be created is
+     * used, the rest serve as fallbacks.
      */
     public enum DispatchType {
         Random,
